A screen that observes the broodmare view model can see that a request succeeded or failed, but not whether it was the add, the update or the delete. Several screens work with one instance held by the activity, so a screen can react to an outcome that is not its own. Please let a screen learn, in one place, which kind of request finished, whether it succeeded, and the message. A screen must also be able to mark an outcome as handled, so that the next screen does not receive it again. The existing success, error and loading values must keep working as they do today.

The three request methods, addBroodmare, deleteBroodmare and updateBroodmare, all end in the same two handlers. A reply goes to onRetrievePostUserSuccess with only the JsonObject, and a failure goes to onRetrievePostUserError with no argument at all. By the time a message is posted, the knowledge of which method started the request is gone. The observers of successMessageLiveData and errorMessage receive a bare string.

That would be tolerable if each screen had its own view model, but it does not. AddBroodMareHomeFragment and SelectBreederFragment both obtain AddBroodmareViewModel with the activity as owner, so fragments in one activity share one instance. A screen that should close after a delete but stay open after an update has nothing to decide on except the server's wording, and matching on text that the server may change is fragile.

A concrete case shows the gap. Suppose an add is answered with {"status":"success","message":"Saved"}, and later an update is answered with exactly the same JSON. Under the present lines both calls post "Saved" on successMessageLiveData, and an observer cannot tell them apart. Under the new lines that string is still posted in both cases, but the first call also publishes a BroodmareResult with ADD, true and "Saved", and the second one publishes UPDATE, true and "Saved".

Failures have the same problem, so I want the result to cover them too. If a delete is answered with {"status":"fail","message":null}, the else branch falls back to the string behind R.string.serevr_error and posts it on errorMessage. That stays, and the new result carries DELETE, false and the same generic string. A request that fails before any reply arrives ends in onRetrievePostUserError, and it gives the same shape of result with the kind of the request that failed.

The direct way is to hand the kind to both handlers. Each request method already has its own subscribe lambdas, so each one can pass its own BroodmareRequest constant. I prefer this to a field such as a current request that is set when a request starts. Nothing in these methods prevents two requests from overlapping, and a field would then hold the later kind when the earlier reply comes in. A constant written in the lambda cannot be mixed up in that way.

I also consider changing the type of successMessageLiveData and errorMessage so that they carry the kind themselves. That would break every observer that expects a String. Three separate success values, one per method, would be compatible, but a screen would have to observe several of them, and the failures would need the same split again. One additional LiveData with a small data class keeps the old contract and gives new code a single thing to observe.

It is tempting to fold the three nearly identical chains into one helper at the same time. I leave them alone. A helper would have to name the reactive type that horseApi returns, which I would need to check first, and the restructuring is not needed for this purpose. Passing one argument in each lambda is enough, and the scheduling and loading calls in the chains stay as they are.

LiveData keeps its last value and delivers it to every new observer. With an instance held by the activity, a fragment opened after a finished delete would immediately receive the old DELETE result. The kind alone does not solve that, because the same screen can be opened twice and would then see its own earlier outcome. For this reason the value type is nullable, and onBroodmareResultHandled resets it to null. Observers therefore have to ignore null, and the comment on the property says so.

The reset assigns value directly instead of calling postValue, and this difference matters. postValue keeps a single pending slot. If a second result is already posted but not yet delivered when a screen acknowledges the first one, a posted null would replace the second result, and it would be lost. Assigning value clears only the current value, and the pending result still arrives afterwards. The price is that the function must be called on the main thread, which is where observers run anyway.

Publishing a result does use postValue, like the messages around it. Two outcomes that arrive in quick succession may therefore collapse into the last one. The message values already behave that way, so the new value is no worse. Because a BroodmareResult holds the kind, the flag and the message together, an observer never has to combine parts from two different requests, which could happen if the kind were a separate LiveData beside the strings.

In every handler the result is published after the message has been posted. This keeps the present statements in their order and has a second benefit in the success branch. If the reply says "success" but its message is a JSON null, asString throws before anything is posted, just as it does now. No result claiming success is published in that case. I do not change how such a reply is treated, since that is a separate question.

A null body needs a decision as well. In all three methods the lambda uses successResponse?.let, so a null reply calls no handler and produces no message. It will produce no result either, because there is nothing to report about the outcome. The loading flag is handled separately in the chain through doOnTerminate, so a screen still sees the end of the request there.

For callers nothing changes unless they opt in. The signatures of the three request methods stay the same, so the calls to addBroodmare and updateBroodmare in the fragments compile as before. The two handlers that gain a parameter are private. I nest BroodmareRequest and BroodmareResult inside the view model, since they only have meaning together with it and cannot then collide with another type in the package. The class comment also needs a sentence on the new value.

A test should use a fake HorseApi that answers each method with the same success JSON, and should check that the results carry ADD, UPDATE and DELETE respectively while successMessageLiveData still receives the text. A "fail" reply with its own message should give false and that message on both values, and a failing request should give the kind of the method that was called. Finally, after onBroodmareResultHandled a newly attached observer should receive null instead of the old result. One more case, acknowledging while another result is still pending, is worth pinning down because it protects the choice of value over postValue.

@@ -4,8 +4,11 @@
  * Utils, runs on the IO scheduler and delivers on the main thread, setting loadingVisibility to
  * true on subscribe and back to false when the stream terminates. A JSON reply whose status is
  * "success" yields its message on successMessageLiveData, while any other status or a failed
- * request yields a message on errorMessage. The selected breeder and reproductive state are held
- * for the form and are not read by the request methods.
+ * request yields a message on errorMessage. Each of these outcomes is also published on
+ * broodmareResult together with the kind of request it belongs to, so that screens sharing this
+ * view model can tell them apart; it stays there until a screen reports it as handled. The
+ * selected breeder and reproductive state are held for the form and are not read by the request
+ * methods.
  */
 package com.velredor.app.ui.addmare
 
@@ -32,6 +35,25 @@
 class AddBroodmareViewModel : BaseViewModel() {
 
     /**
+     * The kind of request an outcome belongs to.
+     */
+    enum class BroodmareRequest {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Outcome of one request. The message is the same text that is posted on
+     * successMessageLiveData when isSuccess is true, and on errorMessage otherwise.
+     */
+    data class BroodmareResult(
+        val request: BroodmareRequest,
+        val isSuccess: Boolean,
+        val message: String
+    )
+
+    /**
      * Must be filled by injection before any request method runs, because reading an uninitialized
      * lateinit property throws.
      */
@@ -57,6 +79,23 @@
     private val _selectedBreeder = MutableLiveData<Breeder>()
     val selectedBreeder: LiveData<Breeder>
         get() = _selectedBreeder
+
+    /**
+     * Last outcome that no screen has handled yet. Observers must ignore null, which is delivered
+     * after onBroodmareResultHandled. A reply with a null body publishes nothing here.
+     */
+    private val _broodmareResult = MutableLiveData<BroodmareResult?>()
+    val broodmareResult: LiveData<BroodmareResult?>
+        get() = _broodmareResult
+
+    /**
+     * Clears the current outcome so that a screen opened later does not receive it again. Must be
+     * called on the main thread: the value is set directly, because postValue(null) would
+     * overwrite a newer outcome that is posted but not yet delivered.
+     */
+    fun onBroodmareResultHandled() {
+        _broodmareResult.value = null
+    }
 
     /**
      * postValue hands the breeder to the main thread, so observers see it later, and several quick
@@ -85,13 +124,13 @@
             .subscribe(
                 { successResponse ->
                     successResponse?.let {
-                        onRetrievePostUserSuccess(it)
+                        onRetrievePostUserSuccess(BroodmareRequest.ADD, it)
                     }
                 },
                 { error ->
                     Log.e("getDataInquiary", error.message ?: "")
                     _loadingVisibility.postValue(false)
-                    onRetrievePostUserError()
+                    onRetrievePostUserError(BroodmareRequest.ADD)
                 }
             )
     }
@@ -107,13 +146,13 @@
             .subscribe(
                 { successResponse ->
                     successResponse?.let {
-                        onRetrievePostUserSuccess(it)
+                        onRetrievePostUserSuccess(BroodmareRequest.DELETE, it)
                     }
                 },
                 { error ->
                     Log.e("getDataInquiary", error.message ?: "")
                     _loadingVisibility.postValue(false)
-                    onRetrievePostUserError()
+                    onRetrievePostUserError(BroodmareRequest.DELETE)
                 }
             )
     }
@@ -129,13 +168,13 @@
             .subscribe(
                 { successResponse ->
                     successResponse?.let {
-                        onRetrievePostUserSuccess(it)
+                        onRetrievePostUserSuccess(BroodmareRequest.UPDATE, it)
                     }
                 },
                 { error ->
                     Log.e("getDataInquiary", error.message ?: "")
                     _loadingVisibility.postValue(false)
-                    onRetrievePostUserError()
+                    onRetrievePostUserError(BroodmareRequest.UPDATE)
                 }
             )
     }
@@ -144,16 +183,19 @@
      * Used only for failed requests; the text comes from the app's string resources through the
      * application context.
      */
-    private fun onRetrievePostUserError() {
-        _errorMessage.postValue(MyApplication.context.getString(R.string.serevr_error))
-    }
-
-    private fun onRetrievePostUserSuccess(response: JsonObject) {
+    private fun onRetrievePostUserError(request: BroodmareRequest) {
+        val errorMessage = MyApplication.context.getString(R.string.serevr_error)
+        _errorMessage.postValue(errorMessage)
+        publishResult(request, false, errorMessage)
+    }
+
+    private fun onRetrievePostUserSuccess(request: BroodmareRequest, response: JsonObject) {
         // Example: {"status":"success","message":"Saved"} posts Saved as a success, while
         // {"status":"fail","message":null} falls back to the generic server error string.
         if (response["status"].asString == "success") {
             val message = response["message"].asString
             _successMessageLiveData.postValue(message)
+            publishResult(request, true, message)
         }
         else {
             // A JSON null message counts as absent, so the generic error string is shown instead
@@ -161,7 +203,16 @@
             val errorMessage = response["message"]?.takeIf { it.isJsonNull.not() }?.asString
                 ?: MyApplication.context.getString(R.string.serevr_error)
             _errorMessage.postValue(errorMessage)
+            publishResult(request, false, errorMessage)
         }
+    }
+
+    /**
+     * Called after the matching message has been posted. Like the messages, several quick results
+     * may be delivered as the last one only.
+     */
+    private fun publishResult(request: BroodmareRequest, isSuccess: Boolean, message: String) {
+        _broodmareResult.postValue(BroodmareResult(request, isSuccess, message))
     }
 
     private fun onRetrieveUserPostFinish() {
